In the stack view screen, tapping one of the four views hides it, but rotating the device or any other recreation of the activity brings every hidden view back. The layout is simply inflated again with its declared visibility. To the user, a rotation undoes their taps.

A view the user has hidden should stay hidden when the activity is recreated, including after the process is restored from saved state. A fresh launch should still show the layout exactly as declared. Tapping a view that is still visible should keep hiding it as it does today.

Today onCreate inflates the layout and looks up four views by id: bvtcd, hvtpsdk, kpaboqo and jeufel. Each gets a click listener that sets that same view to View.INVISIBLE. The class comment says so openly: nothing shows a view again, and recreating the activity inflates the layout anew with its declared visibility. So the reset after recreation is the documented current behaviour, not a misunderstanding. It is also the awkward part. A rotation is not a user choice to start over, yet it wipes out every tap.

The cause is that Android's per-view state saving does not store visibility. A view's onSaveInstanceState keeps things like text or scroll position, but not whether someone set it to INVISIBLE. Nothing in the activity keeps that information either. When the system destroys and recreates the activity, the new instance has no record of which views were hidden.

The natural home for this record is the activity's own instance state. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported, so no new library is needed. I plan to override onSaveInstanceState. It will record one boolean per tappable view, true when the view's visibility is View.INVISIBLE, and put the array under a fixed key. On the next onCreate, after the layout is set and the listeners are attached, a small helper will read that array back and set each flagged view to INVISIBLE again.

I could keep the four views in fields and save four separately keyed booleans. That would spread the same logic across four copies, just as the listener setup already repeats itself. Instead I will keep an ordered array of the four ids next to a key constant. Saving and restoring can then both loop over it, and the array order defines which flag belongs to which view. I will leave the four listener blocks as they are. Their behaviour does not change, and this feature does not require restructuring them.

The restore call needs a specific place in onCreate. It has to come after setContentView, or findViewById returns null, as the existing comment warns. Putting it after all four listeners are set means a view restored as visible still has its listener and still hides on the first tap. I will place it just before the runStageOne call. That keeps the later order of the stages, the unused parameter object and the toast unchanged. The toast still shows on every onCreate, so its comment stays true.

There are several edge cases. On a fresh launch savedInstanceState is null, so the helper returns at once and the declared visibility stands. That is what the updated class comment will describe. A bundle without the key gives null from getBooleanArray, and the helper also returns. The loop is bounded by both the id array length and the saved array length, so a shorter array restores only the views it covers and nothing goes out of bounds. If a view is declared GONE in the layout, getVisibility gives GONE, not INVISIBLE, so its flag is false. Restoring then leaves it GONE, which is correct because the listener never made it INVISIBLE. If a view is declared INVISIBLE, its flag is true and re-applying INVISIBLE changes nothing.

The comment in the first listener says an invisible view takes no further taps, so each listener fires at most once. That still holds within one activity instance. A restored hidden view is invisible from the start, so its listener never fires at all, and the comment stays accurate. The class comment is the one that becomes false. It claims that recreation brings the declared visibility back, so I will rewrite it to say hidden views survive recreation and only a fresh launch shows the declared visibility.

Here is a concrete case. Suppose the user taps hvtpsdk and then rotates. Under the present lines the new instance inflates all four views with their declared visibility, so hvtpsdk reappears. Under the new lines onSaveInstanceState stores the array false, true, false, false. The new onCreate sets up the listeners and then sets hvtpsdk to INVISIBLE, while the other three stay as declared. Now suppose the user taps all four and the process is later restored. The array is true, true, true, true, and all four come back invisible. Nothing is tappable then, which is consistent with the existing rule that nothing here shows a view again.

The saved key is internal to this activity and is not read by any server or shared storage. Adding it does not change an existing format. The new key constant and id array are private and the helper is package-private like the stage methods, so nothing outside the class depends on them. Other code probably does not call into this activity at all.

A test should pin down three things. Recreating the activity after tapping a subset of the views must keep exactly that subset invisible. A first launch with no saved state must show the declared visibility. A view left visible across a recreation must still hide on its first tap afterwards. A test could also pass a bundle whose flag array is shorter than four and check that only the covered views are hidden and no exception is thrown.

@@ -9,10 +9,18 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Each view in this screen hides itself on its first tap. Nothing here shows it again, but
- * recreating the activity inflates the layout anew with its declared visibility.
+ * Each view in this screen hides itself on its first tap. Nothing here shows it again, and a
+ * view that was hidden stays hidden when the activity is recreated, such as after a rotation:
+ * its hidden state is carried through the saved instance state. A fresh launch without saved
+ * state shows the layout with its declared visibility.
  */
 public class StackViewScreenActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide themselves on tap, in the order their flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bvtcd, R.id.hvtpsdk, R.id.kpaboqo, R.id.jeufel
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
                 viewFour.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before a recreation. The listeners above are
+        // already set, so a view restored as visible still hides on its first tap.
+        restoreHiddenViews(savedInstanceState);
         // Goes through the three forwarding stages to showStackView on the main thread, before the
         // toast.
         runStageOne();
@@ -75,6 +86,16 @@
         // Shown on every onCreate, including each recreation, such as after a rotation.
         Toast.makeText(this, getString(R.string.jz_ynenggtb), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views' own state saving does not cover visibility, so the flags are stored here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     void runStageOne() {
         runStageTwo();
     }
@@ -88,4 +109,20 @@
         StackView temp = new StackView(this);
         temp.setVisibility(View.VISIBLE);
     }
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: keep the declared visibility from the layout.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A shorter array only restores the views it covers.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
